A live's view count arrives in two parts, hits_basic and hits, and the two live beans type them differently: online lives mix text with an int, while recommended lives keep both as text. Any screen that wants the full figure has to know which bean it holds, parse by hand and cope with a missing value. Getting it wrong is easy, because joining two texts still compiles. Please let readers of the study payload get one numeric total for either kind of live, with an absent or unreadable part counting as zero. Existing fields must keep their names and types.

The payload class only holds fields today, and the header comment says so outright. For lives that leaves an awkward piece of arithmetic to every reader. The comment on hits_basic in the online bean already describes it: the base is a String, hits is an int, and the two are meant to be added after a parse. The comment on live_recommend adds that hits is a String in that list, so code shared by both lists cannot treat the fields alike.

The trap is that Java's plus operator accepts all of these combinations. With hits_basic "100" and hits 5 on an online live, writing the sum directly gives the text "1005", not 105. On a recommended live with "100" and "5" it gives "1005" again, and nothing at compile time objects. A reader who does remember to parse then has to handle null, because no field has an initializer and an unset String stays null.

I want one operation, totalHits, that takes either bean and returns a number. Two overloads do that: the online one parses the base and adds the int, and the recommended one parses both parts. The first example then gives 105, and so does the second. Calling code looks the same for both lists, which is exactly what the comment on live_recommend says is impossible for the raw fields. That comment needs a qualification, since the raw fields still differ but the hit count no longer has to be read through them.

The more obvious repair would be to change the type of hits in the recommended bean so that both match. I reject that because other code may read the field as a String, and because whatever fills the object from the server's answer relies on the declared types. The same goes for turning hits_basic into an int. Leaving every field as it is and adding a way to read the total costs callers nothing: the study page, for instance, takes recording_price and buy_status from live_recommend and passes them on, and that keeps compiling unchanged.

I also considered instance methods on the two beans. They would read a little better, but these objects are probably passed around by Java serialization, and a new public method on a serializable class with no explicit version id changes the id computed for it. Whether any serialized copy outlives an app update would have to be checked. Static methods beside the list fields avoid the question, since the beans stay as they are. They also take the bean itself and not the list, which suits the correction screen, where recommended lives arrive in a different object altogether.

For a part that cannot be read, zero is the sensible value. If hits_basic is null and hits is 5, the total is 5. An empty text or a word such as "many" is treated the same way, so one bad part does not hide the good one or crash a list row. Surrounding spaces are trimmed before parsing. The price is that a malformed count looks like a real zero, so the comment has to state the rule. A null bean is not covered and still fails with a NullPointerException, in line with the header's demand that readers check each level first.

I return a long, because two counts that each fit an int can exceed it when added. With a base of "2147483647" and 1 hit, an int sum would wrap to a negative number, while the long gives 2147483648. Besides the qualification on live_recommend, the header's claim that nothing is computed needs an exception, and the comments on both hits_basic fields should point to the total so the next reader finds it.

Tests should pin down the sum for each bean with "100" and 5, a null and an empty hits_basic, a non-numeric text in either part, and the value just past the int range. The recommended bean deserves its own case with null hits, because only there can that part be missing; on the online bean an unset hits is already 0. Screens do not change by themselves: whichever one wants the total still has to ask for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one study-page payload as plain public fields. A DataBean under data groups a coin task
  * with lists of online lives, recommended lives, lessons, material subjects, published books,
- * lectures and courses, and each element is a nested bean. Nothing is computed here: whatever
- * fills the object sets the fields, and readers walk from data down through the lists. No field
+ * lectures and courses, and each element is a nested bean. Apart from the hit totals of the two
+ * live beans, nothing is computed here: whatever fills the object sets the fields, and readers
+ * walk from data down through the lists. No field
  * has an initializer, so every reference, lists included, is null until set and every int is 0;
  * readers must null-check each level before going deeper.
  */
@@ -40,9 +41,37 @@
         public List<LiveOnlineBean> live_online;
         /**
          * Elements are LiveRecommendBean, where buy_status and hits are Strings, so code shared by
-         * both live lists cannot read these fields the same way.
+         * both live lists cannot read these fields the same way; for the hit count, totalHits
+         * hides the difference.
          */
         public List<LiveRecommendBean> live_recommend;
+
+        /**
+         * Sum of hits_basic and hits of an online live. A part that is missing or is not a whole
+         * number counts as 0, so the other part is still returned.
+         */
+        public static long totalHits(LiveOnlineBean live) {
+            return parseHits(live.hits_basic) + live.hits;
+        }
+
+        /**
+         * Same total for a recommended live, where both parts are Strings.
+         */
+        public static long totalHits(LiveRecommendBean live) {
+            return parseHits(live.hits_basic) + parseHits(live.hits);
+        }
+
+        private static long parseHits(String hits) {
+            if (hits == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(hits.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<LessonBean> lesson;
         public List<Matreialsubject> matreialsubject;
         public List<PublishingbookBean> publishingbook;
@@ -230,8 +259,8 @@
             public String adminuid;
 
             /**
-             * hits_basic is a String while hits is an int, so adding them needs a parse first:
-             * "100" parsed to 100, plus hits 5, gives 105.
+             * hits_basic is a String while hits is an int, so adding them needs a parse first;
+             * DataBean.totalHits does both: "100" parsed to 100, plus hits 5, gives 105.
              */
             public String hits_basic;
             public Object advid;
@@ -351,6 +380,10 @@
 
             public String hits;
             public String live_url;
+            /**
+             * A String like hits above, so joining the two with + concatenates them; use
+             * DataBean.totalHits for the sum.
+             */
             public String hits_basic;
             public String cmtcount;
             public String supportcount;
